The picture-code dialog's error tip always shows the fixed text from its layout. Callers can only show or hide it. When verification fails for different reasons, such as a wrong code, an expired code or too many attempts, the user sees the same generic message every time. Callers should be able to give their own error message, both when they build the dialog and when they refresh it with a new image. A missing or empty message should fall back to the layout's text. Existing constructor calls and two-argument refresh calls must behave exactly as they do now.

Today the error tip is handled only through visibility. `init` finds `mErrorTips` in the window. It sets it to VISIBLE or INVISIBLE from `mShowErrorTip` and never touches its text. `refreshPicLoginDialog(Bitmap, boolean)` stores the new bitmap and flag. If the dialog is showing, it swaps the image and toggles the tip's visibility again. So the message is whatever the layout defines, and a caller has no way to change it. That holds when a caller knows exactly why the last attempt failed and wants to say so.

The gap is real for this class's own job. The dialog exists to collect a code and report back through `onConfirm`. The caller decides whether the input was right. The caller then calls refresh with a fresh image and an error flag, as the Kotlin verifier does with `refreshPicLoginDialog(decode(it), false)`. The caller therefore holds the reason for the failure, but the dialog can only say one fixed thing.

I want the message to be an option alongside the existing ones. The constructor already takes the title and both button labels as strings that replace layout text only when non-empty. An error tip string fits that same pattern. So I add an eight-argument constructor that takes the error text right after `showErrorTip`. The existing seven-argument constructor delegates to it, passing null for the text. The Kotlin caller passes seven arguments, so it keeps binding to the old signature. There is no overload ambiguity, because the argument counts differ.

For refresh I add a three-argument `refreshPicLoginDialog(Bitmap, boolean, String)`. It stores the text and then calls the two-argument version. The two-argument version does not touch the stored text. I do not make it reset the text to null. That would mean a caller who set a custom message in the constructor loses it on a plain refresh. Keeping the two-argument form text-neutral makes it behave exactly as today for callers who never supply a message. For those callers the stored text is null throughout.

The semantics of an empty message need care. The title and labels use "empty keeps the layout's text". For those, nothing ever changes the text after `init`, so keeping is the same as restoring. With refresh, a caller might set a custom message and later want the generic one back. "Keep the current text" would then leave the custom message stuck. So in `init` I read the tip's text just before applying the message, before anything changes it, and keep it in `mLayoutErrorTip`. An empty or null message then puts that layout text back. The result is that "null or empty shows the layout's text" holds at every moment, not just at construction.

To avoid writing the text-and-visibility logic twice, I pull it into a private `applyErrorTip`. It returns early when `mErrorTips` is null. That covers refresh before `init` and the case where `init` bailed out because the window was null. Otherwise it sets the text from `mErrorTipText` if non-empty, or from `mLayoutErrorTip` if that is non-null. Then it applies visibility from `mShowErrorTip`. `init` calls it in place of its visibility line, and refresh calls it in place of its null-checked visibility block. The comment about INVISIBLE keeping the tip's space moves with the visibility call, and it is still true there.

In refresh, the old block used the `showErrorTips` parameter, while the helper reads `mShowErrorTip`. These are the same value, because refresh assigns `mShowErrorTip = showErrorTips` at its top before the showing check. The return value of refresh is unaffected. It still depends only on whether the dialog is showing and whether `mPicCode` and `mErrorTips` are non-null.

I considered adding a separate setter for the error text instead of a third refresh argument. But a message change on its own almost never happens here. The message changes together with a new image and the tip's visibility, in reaction to a failed confirm. One call that carries all three matches how the existing refresh is used. It also avoids a window where the new image is shown with the old message. I also considered having the three-argument refresh only update the text when the dialog is showing. But the existing comment says fields are updated even when not showing, so a later `init` uses them. The stored text follows the same rule, and `init` picks it up through `applyErrorTip`.

Here is a concrete case. Suppose a caller constructs with `showErrorTip` false and no text, then after a failed confirm calls `refreshPicLoginDialog(bmp, true, "code expired")` while the dialog is showing. Today no three-argument form exists. The closest call, `refreshPicLoginDialog(bmp, true)`, shows the layout's generic tip. With the new form, `mErrorTipText` becomes "code expired" and `applyErrorTip` sets that text on the view and makes it VISIBLE. The method returns true as long as both views were found. If the caller then calls `refreshPicLoginDialog(bmp2, true, null)`, the text goes back to the layout's original string, which was captured in `init`.

A second case covers the unchanged path. The Kotlin caller constructs with seven arguments and refreshes with `refreshPicLoginDialog(decode(it), false)`. `mErrorTipText` stays null the whole time. `applyErrorTip` therefore sets the view's text to `mLayoutErrorTip`, which is the text the view already had, and hides the tip. What the user sees is identical to today. The only difference is a redundant `setText` with the same content.

On edge cases: if `init` returns early because the window is null, `mLayoutErrorTip` stays null and `mErrorTips` stays null. The helper then does nothing, and refresh still returns false as documented on the field. If `init` is called again on a new Dialog, `setContentView` inflates a fresh layout. The captured layout text is then re-read from that fresh view, so it cannot carry over a custom message as the "default". `dismiss` does not need to clear the message. It is a plain string, unlike the bitmap, and clearing it would change what a later `init` shows.

The class header comment describes refresh as swapping the image and error tip. I extend it with one sentence saying the tip shows the layout's text unless a caller passes its own message to the constructor or to refresh. That way the documented behaviour matches. The other comments in the touched regions remain accurate.

A test should pin down several things. Constructing with a message and calling `init` shows that message. Constructing without one shows the layout text. A three-argument refresh while showing replaces the text and returns true. A later two-argument refresh keeps the custom text. A three-argument refresh with null or "" restores the layout text. A three-argument refresh before `init` returns false, and the message then appears once `init` runs. Visibility must follow the boolean in every case, so that old two-argument callers see no difference.

@@ -4,7 +4,9 @@
  * the listeners. init receives the Dialog, keeps it in mDialog, sets the layout and wires the
  * controls. Afterwards, refreshPicLoginDialog swaps the image and error tip on the showing dialog,
  * and dismiss closes it and drops the bitmap and both listeners. This class never dismisses on
- * confirm; the listener gets the Dialog and the input to decide.
+ * confirm; the listener gets the Dialog and the input to decide. The error tip shows the layout's
+ * text unless a caller passes its own message, either to the constructor or to
+ * refreshPicLoginDialog; a null or empty message shows the layout's text again.
  */
 package com.yy.mobile.plugin.pluginauthverify.verify.piccode;
 
@@ -56,6 +58,14 @@
     private RecycleImageView mPicCode;
 
     private boolean mShowErrorTip;
+    /**
+     * Caller-supplied error tip; null or empty shows the layout's own text.
+     */
+    private String mErrorTipText;
+    /**
+     * The error tip text from the layout, read in init so an empty message can restore it.
+     */
+    private CharSequence mLayoutErrorTip;
     private Bitmap mCodeBitmap;
     // dialog 标题
     private String mTitle;
@@ -73,10 +83,20 @@
     public PicLoginDialog(String title, String okLabel,
                           String cancelLabel, boolean showErrorTip, Bitmap codeBitmap,
                           PicLoginDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
+        this(title, okLabel, cancelLabel, showErrorTip, null, codeBitmap, listener, dismissListener);
+    }
+
+    /**
+     * @param errorTip 错误提示文案; null or empty keeps the layout's text
+     */
+    public PicLoginDialog(String title, String okLabel,
+                          String cancelLabel, boolean showErrorTip, String errorTip, Bitmap codeBitmap,
+                          PicLoginDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
         mTitle = title;
         mOkLabel = okLabel;
         mCancelLabel = cancelLabel;
         mShowErrorTip = showErrorTip;
+        mErrorTipText = errorTip;
         mCodeBitmap = codeBitmap;
         mListener = listener;
         mDismissListener = dismissListener;
@@ -122,8 +142,9 @@
             confirm.setText(mOkLabel);
         }
 
-        // INVISIBLE keeps the tip's space, so toggling it on refresh does not shift the layout.
-        mErrorTips.setVisibility(mShowErrorTip ? View.VISIBLE : View.INVISIBLE);
+        // Read before any custom message is applied, so an empty message can restore it.
+        mLayoutErrorTip = mErrorTips.getText();
+        applyErrorTip();
         MLog.info(TAG, "pic dialog init");
 
         if (mCodeBitmap != null) {
@@ -210,6 +231,16 @@
     }
 
     /**
+     * 刷新登录dialog, also replacing the error tip text. A null or empty errorTip shows the
+     * layout's text; the two-argument form leaves the current text as it is.
+     */
+    public boolean refreshPicLoginDialog(Bitmap bitmap, boolean showErrorTips, String errorTip) {
+        // Stored even when the dialog is not showing, like the bitmap and tip flag.
+        mErrorTipText = errorTip;
+        return refreshPicLoginDialog(bitmap, showErrorTips);
+    }
+
+    /**
      * 刷新登录dialog
      */
     public boolean refreshPicLoginDialog(Bitmap bitmap, boolean showErrorTips) {
@@ -223,9 +254,7 @@
             if (mPicCode != null && bitmap != null) {
                 mPicCode.setImageBitmap(bitmap);
             }
-            if (mErrorTips != null) {
-                mErrorTips.setVisibility(showErrorTips ? View.VISIBLE : View.INVISIBLE);
-            }
+            applyErrorTip();
 
             // Returns true only when the dialog is showing and both views were found; for example,
             // before init it returns false.
@@ -235,6 +264,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the current error tip text and visibility on the view; does nothing before init has
+     * found the view.
+     */
+    private void applyErrorTip() {
+        if (mErrorTips == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mErrorTipText)) {
+            mErrorTips.setText(mErrorTipText);
+        } else if (mLayoutErrorTip != null) {
+            mErrorTips.setText(mLayoutErrorTip);
+        }
+        // INVISIBLE keeps the tip's space, so toggling it on refresh does not shift the layout.
+        mErrorTips.setVisibility(mShowErrorTip ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean checkNetToast() {
